On the express delivery postal check, tapping confirm sends the check even when the postal input is empty or holds only spaces. The error text prepared for that check then has no postal code in it, and nothing points the user to the field.

When the input is blank, confirm should not start a check. Instead, the prompt under the title should stand out as an error, the input should shake briefly, take focus and bring up the keyboard, and a screen reader should hear the prompt. Each further blank tap repeats this, and typing clears it. Confirming a typed postal code stays the same.

The confirm button calls `postalSubmitHandler(invalidPostalMessage)` on every tap, and nothing in its `onClick` looks at what the input holds. The header comment describes the result: a `CheckPostal` action goes out with a `ToggleResultHandler` that carries the navigator, the screen, an error message and the state. A blank input therefore takes the same path as a complete postal code.

The message makes this more awkward. `invalidPostalMessage` is `invalid_zip_for_delivering` formatted with `state.value.postalField.value`, so an empty field produces a sentence about a postal code with nothing where the code should be. If the check then fails, which it probably does for an empty value, that sentence is most likely what the user reads. It says a postal code is unsuitable when the real problem is that none was entered.

The view model may do some validation of its own behind `CheckPostal`, and that still has to be checked. It does not change my decision, because the screen already knows that the field is blank at the moment of the tap. It can answer immediately, without an action and without a message that makes no sense for that case.

I limit the condition to `isBlank()`. A stricter rule, such as a fixed number of digits, would put a postal format into this screen, and the view model or the form field is the better owner of such a rule. A partly typed code like "110" must therefore still reach `CheckPostal` as it does today, and only a value with no visible characters is held back.

The feedback needs wording, and I do not want a new translation for it. The second heading, `title_dialog_postal_code_check`, is already the prompt for this input, so I highlight that text instead of adding another line. It switches from `text_color_primary` to `MaterialTheme.colors.error` and from Normal to SemiBold weight. The weight change means the highlight does not depend on colour alone. The heading moves into a small `PostalPrompt` composable with the same text, padding, alignment and size.

A highlight alone is not enough for repeated taps, because the second blank tap would find the prompt already red and would appear to do nothing. For this reason I store `blankConfirmCount` rather than a Boolean. Every blank tap changes the number, and a `LaunchedEffect` keyed on it runs the feedback again each time.

That effect lives in `BlankConfirmFeedback`. It requests focus for the input, shows the software keyboard, announces the prompt through the view and shakes the input. The explicit `show()` call matters when the user has dismissed the keyboard while the field is still focused, because requesting focus on an already focused field probably does not reopen it. The announcement is also explicit, since a change of colour and weight gives a screen reader nothing new to read.

The shake moves the input through -8, 8, -4, 4 and 0 dp with 60 ms per step, which is 300 ms in total. I apply it as `translationX` in `graphicsLayer`, so the layout does not change and the other elements stay in place. The input has 50 dp of padding on each side, so a shift of 8 dp stays inside the column.

Cancellation is the case that is easy to miss. If the user types during the shake, the count returns to 0, the running effect is cancelled, and the input could remain a few dp off centre. The effect therefore starts with `snapTo(0f)` before it looks at the count, so both a reset and a new blank tap begin from the resting position.

Clearing the feedback needs its own effect, keyed on `isPostalBlank`, which sets the count to 0 once the field has content. Without that reset, a user who types a digit and deletes it would see the error highlight again without having tapped confirm. The prompt also checks `isPostalBlank` directly, so the highlight disappears in the same composition in which the text arrives and does not wait for the effect.

Take an empty input first. Under the present lines, a tap formats `invalid_zip_for_delivering` with "" and submits it. Under the new lines the same tap raises `blankConfirmCount` from 0 to 1, nothing is submitted, the prompt turns to the error style and the input shakes and takes focus. A second tap raises the count to 2 and the shake and the announcement run again. An input of two spaces behaves in the same way.

Now take "11000". `isPostalBlank` is false, so `onClick` calls `postalSubmitHandler` with the message formatted with "11000", exactly as the present button does. If that value is typed after a blank tap, the count goes back to 0 and the prompt returns to its normal colour and weight before the user confirms.

I hold the count in a plain `remember`, so it does not survive recreation of the activity. The highlight is a response to a tap that has just happened, and replaying the shake and the announcement after a rotation would be wrong. The screen is constructed from several places in the checkout, both in its own package and in `checkout.ui`, and its constructor and parcel fields have no need to know about this, so those call sites keep working as they are. `LocalSoftwareKeyboardController` is experimental in some Compose versions, so I put the opt-in on `BlankConfirmFeedback` alone.

A Compose test should pin down that a tap with "" or "  " dispatches no `CheckPostal` and leaves the input focused, and that a tap with "11000" dispatches exactly one. It should also cover two blank taps in a row, and typing in the middle of the shake, after which the offset must be 0. A last case should type a digit and delete it after a blank tap, and expect the prompt in its normal style.

@@ -3,26 +3,38 @@
  * model's state, and a confirm button. Content builds the view model once through a delegating
  * factory fed by the activity's entry point, then reads its state. On confirm it dispatches a
  * CheckPostal action carrying a ToggleResultHandler with the navigator, this screen, an error
- * message and that state. The screen is Parcelable, and writeToParcel and CREATOR must keep the
- * same field order: postal code, then shipping type.
+ * message and that state. Confirming a blank input dispatches nothing; it highlights the prompt
+ * and leads the user back to the input instead. The screen is Parcelable, and writeToParcel and
+ * CREATOR must keep the same field order: postal code, then shipping type.
  */
 package app.checkout.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -94,10 +106,18 @@
         }
         val state = vm.getState()
         val focusRequester = remember { FocusRequester() }
+        // Counts the confirm taps made on a blank input. It is a count rather than a flag so that
+        // a second tap on a still blank input runs the feedback again.
+        var blankConfirmCount by remember { mutableStateOf(0) }
+        // Horizontal shift of the postal input in dp; 0 is its resting position.
+        val inputOffset = remember { Animatable(0f) }
 
         // Formatted with the postal value from this composition, so each recomposition rebuilds
         // the message with whatever the user has typed.
         val invalidPostalMessage = stringResource(R.string.invalid_zip_for_delivering, state.value.postalField.value)
+        // Only a value without visible characters is held back; whether a typed code is valid is
+        // left to the CheckPostal action.
+        val isPostalBlank = state.value.postalField.value.isBlank()
         // remember has no keys, so the lambda keeps the first navigator and state it saw; the
         // message is passed in on each call so it stays current.
         val postalSubmitHandler: (String) -> Unit = remember {
@@ -122,6 +142,20 @@
             focusRequester.requestFocus()
         }
 
+        // Typing ends the feedback, so deleting the text again does not bring the highlight back
+        // without another tap on confirm.
+        LaunchedEffect(isPostalBlank) {
+            if (!isPostalBlank) {
+                blankConfirmCount = 0
+            }
+        }
+
+        BlankConfirmFeedback(
+            blankConfirmCount = blankConfirmCount,
+            focusRequester = focusRequester,
+            inputOffset = inputOffset
+        )
+
         run {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -136,14 +170,7 @@
                     fontWeight = FontWeight.SemiBold,
                     color = colorResource(color.text_color_primary)
                 )
-                Text(
-                    text = stringResource(R.string.title_dialog_postal_code_check),
-                    modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                    textAlign = TextAlign.Center,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    color = colorResource(color.text_color_primary)
-                )
+                PostalPrompt(highlighted = isPostalBlank && blankConfirmCount > 0)
                 // The focusRequester modifier links this field to the focus request made on entry.
                 FormTextInputLayout(
                     field = state.value.postalField,
@@ -154,13 +181,21 @@
                     ),
                     modifier = Modifier
                         .fillMaxWidth()
+                        .graphicsLayer { translationX = inputOffset.value.dp.toPx() }
                         .padding(top = 26.dp, start = 50.dp, end = 50.dp)
                         .focusRequester(focusRequester)
                 )
-                // Each tap submits the message built in the latest composition.
+                // With a postal value typed, each tap submits the message built in the latest
+                // composition. A tap on a blank input only starts the feedback.
                 ActionButton(
                     text = stringResource(R.string.confirm),
-                    onClick = { postalSubmitHandler(invalidPostalMessage) },
+                    onClick = {
+                        if (isPostalBlank) {
+                            blankConfirmCount++
+                        } else {
+                            postalSubmitHandler(invalidPostalMessage)
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().padding(top = 26.dp)
                 )
                 ImeSpacer()
@@ -211,3 +246,57 @@
         }
     }
 }
+
+/**
+ * Positions in dp that the postal input passes through while it shakes. The last one is 0, so the
+ * input ends where it started.
+ */
+private val SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+private const val SHAKE_STEP_MILLIS = 60
+
+/**
+ * Prompt above the postal input. When highlighted it changes weight as well as colour, so the
+ * difference does not depend on colour alone.
+ */
+@Composable
+private fun PostalPrompt(highlighted: Boolean) {
+    Text(
+        text = stringResource(R.string.title_dialog_postal_code_check),
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp,
+        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (highlighted) MaterialTheme.colors.error else colorResource(color.text_color_primary)
+    )
+}
+
+/**
+ * Leads the user back to the postal input each time blankConfirmCount rises: focuses it, shows the
+ * keyboard, announces the prompt and shakes the input. A count of 0 only puts the input at rest.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun BlankConfirmFeedback(
+    blankConfirmCount: Int,
+    focusRequester: FocusRequester,
+    inputOffset: Animatable<Float, AnimationVector1D>
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val view = LocalView.current
+    val prompt = stringResource(R.string.title_dialog_postal_code_check)
+
+    LaunchedEffect(blankConfirmCount) {
+        // A changed count cancels a shake in progress, which can leave the input off centre.
+        inputOffset.snapTo(0f)
+        if (blankConfirmCount > 0) {
+            focusRequester.requestFocus()
+            // The input may still hold focus after the user has dismissed the keyboard.
+            keyboardController?.show()
+            view.announceForAccessibility(prompt)
+            for (offset in SHAKE_OFFSETS) {
+                inputOffset.animateTo(offset, tween(SHAKE_STEP_MILLIS))
+            }
+        }
+    }
+}
